The live-video response only hands over its whole list of sessions, or null when no list was set. A screen that needs one session, the sessions of one course or teacher, those matching a typed word, or the most booked ones first has to loop over the raw list and handle the missing list itself. It must also remember that the course id is text while the other ids are numbers. We want the response to answer these questions directly, without disturbing the list or its order, so that every screen gets the same result. Existing accessors must keep behaving as they do.

The response object is a plain holder today. Its list is null until something sets it, and getListVideoLive returns that very reference, so any question about the sessions inside is left to the caller. That covers which session has a given id, which sessions belong to a course, which a teacher gives, which mention a word, and which are the most booked. The entry type has the raw values for all of these, but only as individual getters.

The cost is repetition with small traps in it. The field comment on COURSE_ID says it is a string while VIDEOLIVE_ID and TEACHER_ID are ints, so a caller has to use text comparison for one and number comparison for the others. Writing == on the course id compiles and then compares references, which fails quietly for two equal strings that come from different places. Every caller that loops also has to remember the null list.

I know that both the live subject activity and the subject advance fragment take the list through getListVideoLive, and that the activity picks a session out of its adapter by position. Those uses must go on working exactly as now. So getListVideoLive stays as it is, including the null it can return, and the queries come beside it. Turning a null into an empty list inside the getter would look tidy, but a caller may well tell the two apart, and I have no reason to alter that.

I put the per-session rules on the entry and the walks over the list on the response. The entry gains belongsToCourse, taughtBy and matchesKeyword, each of which needs only its own fields. The response gains findVideoLive, selectByCourse, selectByTeacher, searchVideoLive and orderByReadCount. With that split, a screen that already holds a single session can ask it a question without going back to the list, and the text-versus-number matter is settled in one spot.

An alternative is one general method that takes a predicate object. It would save a few loops, but each caller would have to write the comparison again, and the comparison is exactly the part worth having once. The loops are short and read clearly, so I accept that selectByCourse, selectByTeacher and searchVideoLive have the same shape. I also keep to anonymous classes and ordinary loops, since the app probably has to build for older Android platforms where streams are not available.

The names deserve some care. Objects like this are probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property. A getter-style name for the ordered list could then show up as an extra property whenever such a mapper writes the object out. orderByReadCount avoids that prefix, and every other public query takes an argument. I also add no field, so a mapper that works on fields sees the same set as before.

For the missing list there is one private helper, videoLives, which returns the stored list or an empty one. All five list queries go through it. With ListVideoLive unset, findVideoLive gives null, and the other four give an empty list that the caller can iterate at once. Today the same caller receives null from getListVideoLive and a plain for loop over it throws a NullPointerException. The helper stays private because the immutable empty list it may return is not something I want to hand out.

Take three sessions in this order: id 3 in course "12" with 10 bookings, id 7 in course "12" with 25, and id 5 in course "40" with 25. At present getListVideoLive returns all three and nothing more can be asked of the response. With the queries, findVideoLive(7) returns the second session, findVideoLive(8) returns null, and selectByCourse("12") returns sessions 3 and 7 in that order. Asking for course "012" returns nothing, because the ids are compared as text with no numeric reading.

On the same data orderByReadCount gives 7, 5, 3. Sessions 7 and 5 both have 25 bookings, and since Collections.sort is stable they stay in the order the response had them. The sort runs on a copy, which matters because getListVideoLive exposes the stored list directly: sorting that one in place would reorder whatever a screen is displaying and shift the positions an adapter relies on. VIDEOLIVE_READCOUNT reads 0 when unset, so a session without a count ranks as if nobody had booked it, and I say so in its comment.

The comparator boxes the right-hand count and calls compareTo with the left-hand one, which puts the larger count first. Subtracting one int from the other would be shorter, but it can overflow for extreme values, and there is no need to lean on the data being small.

Keyword search looks at VIDEOLIVE_TEACHER, VIDEOLIVE_SUBJECT, ORG_NAME and VIDEOLIVE_INTRODUCTION, because those are the texts a viewer would plausibly type part of. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome. A session whose subject is "Cardiology" matches " cardio ". Any of the four texts may be null, and a null text is simply passed over. A null or blank keyword matches every session, which suits a search box that has just been cleared.

For the course check, a null argument or a session whose COURSE_ID is null gives false. Two unknown courses should not count as the same course. The int ids have no such marker: an unset TEACHER_ID is 0, so taughtBy(0) is true for a session that never had a teacher id. I leave that as plain equality, because nothing here says that 0 is never a real id. A null element inside the list is not tolerated by the queries and would throw; I see no sign that the service sends one, so I do not hide it.

One matter has to be checked outside this class. The entry type is described as Serializable, and a serial version that Java computes by default depends on the public methods. Passing an instance between screens in one running app is unaffected, since both ends load the same class. If some code keeps serialized copies on disk across app updates, which I think unlikely for a list of live sessions, those copies might no longer load and would need to be fetched again.

A test should pin the null list for all five queries, the three-session example above with its tie in booking counts, and the stored list keeping its order after orderByReadCount and after a selection result has been modified. It should compare course ids using two distinct String objects with equal content, so that a reference comparison would be caught. For the search it should cover mixed case, surrounding spaces, a null text field, a blank keyword and a word found nowhere. Finally it should assert that getListVideoLive still returns null when unset and the same reference once set.

@@ -7,7 +7,11 @@
 package com.garvatro.yihu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播视频列表
@@ -22,7 +26,8 @@
      */
     private int TIME_DIFFERENCE;
     /**
-     * Null until set; the getter returns this list directly.
+     * Null until set; the getter returns this list directly. The find, select, search and order
+     * methods treat null as an empty list and never modify this one.
      */
     private List<ListVideoLiveBean> ListVideoLive;
 
@@ -34,10 +39,77 @@
         return ListVideoLive;
     }
 
+    /**
+     * Returns the first session with this id, or null when there is none.
+     */
+    public ListVideoLiveBean findVideoLive(int VIDEOLIVE_ID) {
+        for (ListVideoLiveBean live : videoLives()) {
+            if (live.getVIDEOLIVE_ID() == VIDEOLIVE_ID) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the sessions of one course, in response order.
+     */
+    public List<ListVideoLiveBean> selectByCourse(String COURSE_ID) {
+        List<ListVideoLiveBean> selected = new ArrayList<>();
+        for (ListVideoLiveBean live : videoLives()) {
+            if (live.belongsToCourse(COURSE_ID)) {
+                selected.add(live);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the sessions of one teacher, in response order.
+     */
+    public List<ListVideoLiveBean> selectByTeacher(int TEACHER_ID) {
+        List<ListVideoLiveBean> selected = new ArrayList<>();
+        for (ListVideoLiveBean live : videoLives()) {
+            if (live.taughtBy(TEACHER_ID)) {
+                selected.add(live);
+            }
+        }
+        return selected;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns a new list with the sessions that match the keyword, in response order. A null or
+     * blank keyword selects every session.
+     */
+    public List<ListVideoLiveBean> searchVideoLive(String keyword) {
+        List<ListVideoLiveBean> selected = new ArrayList<>();
+        for (ListVideoLiveBean live : videoLives()) {
+            if (live.matchesKeyword(keyword)) {
+                selected.add(live);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the most booked session first; equal counts keep response order.
+     */
+    public List<ListVideoLiveBean> orderByReadCount() {
+        List<ListVideoLiveBean> ordered = new ArrayList<>(videoLives());
+        Collections.sort(ordered, new Comparator<ListVideoLiveBean>() {
+            @Override
+            public int compare(ListVideoLiveBean left, ListVideoLiveBean right) {
+                return Integer.valueOf(right.getVIDEOLIVE_READCOUNT())
+                        .compareTo(left.getVIDEOLIVE_READCOUNT());
+            }
+        });
+        return ordered;
+    }
+
     public int getTIME_DIFFERENCE() {
         return TIME_DIFFERENCE;
     }
@@ -56,6 +128,16 @@
 
     public void setTIME_DIFFERENCE(int TIME_DIFFERENCE) {
         this.TIME_DIFFERENCE = TIME_DIFFERENCE;
+    }
+
+    /**
+     * The stored list, or an empty one while it is null. Only for reading.
+     */
+    private List<ListVideoLiveBean> videoLives() {
+        if (ListVideoLive == null) {
+            return Collections.emptyList();
+        }
+        return ListVideoLive;
     }
 
     /**
@@ -70,7 +152,7 @@
         private String VIDEOLIVE_SUBJECT;//直播科目
         /**
          * COURSE_ID is a string here, while VIDEOLIVE_ID and TEACHER_ID are ints, so it must be
-         * compared as text.
+         * compared as text, which belongsToCourse does.
          */
         private String COURSE_ID;
         private String VIDEOLIVE_JOBTITLE;//老师职称
@@ -80,7 +162,8 @@
          */
         private boolean REGISTER_TYPE;//直播填写表单的类型  true: 一般表单    false: 问卷调查表单
         /**
-         * An int that reads 0 when unset.
+         * An int that reads 0 when unset, so orderByReadCount ranks such a session as one
+         * without bookings.
          */
         private int VIDEOLIVE_READCOUNT;//直播预约人数
         private String TEACHER_INTRODUCE;//老师简介：哪个大学，哪个科室
@@ -95,6 +178,13 @@
             return COURSE_ID;
         }
 
+        /**
+         * Compares the course id as text. False when either side is null.
+         */
+        public boolean belongsToCourse(String COURSE_ID) {
+            return this.COURSE_ID != null && this.COURSE_ID.equals(COURSE_ID);
+        }
+
         public String getORG_NAME() {
             return ORG_NAME;
         }
@@ -103,6 +193,13 @@
             return TEACHER_ID;
         }
 
+        /**
+         * Plain comparison; an unset TEACHER_ID is 0 and therefore equals 0.
+         */
+        public boolean taughtBy(int TEACHER_ID) {
+            return this.TEACHER_ID == TEACHER_ID;
+        }
+
         public String getTEACHER_IMG() {
             return TEACHER_IMG;
         }
@@ -131,6 +228,24 @@
             return VIDEOLIVE_SUBJECT;
         }
 
+        /**
+         * Looks for the trimmed keyword in the texts below, ignoring case. A null or blank
+         * keyword matches every session; a text that is null is skipped.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            String[] texts = {VIDEOLIVE_TEACHER, VIDEOLIVE_SUBJECT, ORG_NAME, VIDEOLIVE_INTRODUCTION};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVIDEOLIVE_TEACHER() {
             return VIDEOLIVE_TEACHER;
         }
